Code that starts watching a socket handler after the connection has been set up cannot learn how things stand. Listeners hear an opening, a selected strategy, a closure or a failure only at the moment it happens, and `isConnected()` gives a bare yes or no. We want the current connection status to be observable at any time. It should include the selected strategy, the close code and reason, or the error, and late observers should receive the latest status immediately. Existing listeners must keep getting the same callbacks in the same order.

Everything this class knows about the connection passes through it as an event and is then forgotten. `onClosed`, `onStrategySelected` and `onFailure` in the bridge each write a log line and loop over `listeners`, while `onReconnected()` and `connect()` loop over the same set to call `onOpen()`. None of the five loops stores anything, so an observer that is not in `listeners` when one runs has missed that event for good.

The only thing that can be asked afterwards is `isConnected()`, which returns what the client says. A false from it does not separate a handler that has never been started from one that is waiting for its first connection, one that was closed with a code, or one that failed with an exception. A true does not say which `ConnectionStrategy` is in use. The handler had all of those details in hand and dropped them.

Take a strategy that the client selects before a screen starts observing. Under the present lines the loop calls `onConnectionStrategy` on the listeners of that moment, and the screen can later find out only that `isConnected()` is true. Under the new lines, `socketPhase.value` is `Connected` holding that same strategy, and a new collector receives it as its first element. Likewise, after `onClosed(1006, "going away")` the code and reason reach only the log and the listeners today, whereas the new property holds `Closed(1006, "going away")` until the next callback replaces it.

A `StateFlow` suits this well. The class already hands out `Flow<PhoenixData>` objects and already imports from `kotlinx.coroutines.flow`, so no dependency is added and the idiom is familiar to callers. The alternative suggested by the code is to replay the last callback to each newly registered listener. That would change what existing listeners receive, and it would need care to keep a replayed callback from crossing a live one. A separate property leaves the listener contract alone.

The definition I settle on is narrow: the phase mirrors the latest callback relayed to the listeners. `Idle` means nothing has been relayed yet, `Opening` goes with `onOpen()`, and `Connected`, `Closed` and `Failed` go with the three bridge callbacks. I prefer this to polling the client and merging the answer in, because two sources could disagree, and then neither the property nor its documentation would have a clear meaning.

To keep the phase and the callbacks from drifting apart, all five loops go through one private function, `relay`, which takes the phase and the notification to perform. Setting the value by hand next to each loop would also work, but the next person to add a callback could easily forget one half. With `relay`, notifying listeners and publishing the phase are a single step.

The order inside `relay` matters. The value is set first and the listeners run second. A listener may well react to `onClosed` by calling `connect()` on the spot. If the phase were written after the loop, that nested call would publish `Opening`, and the outer call would then overwrite it with `Closed` although a new attempt is under way. Writing first also means that a listener that reads `socketPhase` inside its callback sees the phase it is being told about, at least when no other thread reports something in between.

Initialization order needs attention too. The bridge writes to the backing flow, and it is registered with the client while the handler is being constructed. If the client called back during that registration, a flow declared further down would still be null. I therefore declare `_socketPhase` above `listenerBridge`, and its comment says why the position counts.

`connect()` keeps its guard. When `isConnected()` is true, nothing inside the block runs, so the phase stays at whatever it was, and the comment there has to mention the phase as well. When it is false, the phase becomes `Opening` before `sendRequest` is called, so a strategy reported by a fast client cannot be overwritten by a late `Opening`. A second `connect()` before the connection is up calls `onOpen()` again as it does today, but collectors see no second `Opening`, since a `StateFlow` does not emit an equal value.

`onReconnected()` is the less obvious case. The predictions handler launches it when a `reconnectRequest` event arrives, and it calls `onOpen()` before it resends the request through `sendRequestFallback`. By the mirroring rule it moves to `Opening`, even if the phase was `Connected` a moment earlier. It leaves that phase when the client reports a strategy, a closure or a failure for the resent request. The client probably does so on the fallback path as it does for `sendRequest`, but that still has to be checked.

`disconnect()` only forwards to the client and tells the listeners nothing itself, so it does not touch the phase either. Publishing a closure there would mean inventing a code and a reason. The phase moves to `Closed` when the client reports the closure through `onClosed`, and I document this on the method because a caller might expect an immediate change. Another limit belongs in the documentation: a `StateFlow` conflates, so a slow collector may miss a short `Opening` between two other phases. Code that must react to every single event still needs a `WebSocketListener`.

Tests with a fake client should pin down the mapping: `Idle` after construction, `Opening` at the time `sendRequest` is called, and the right payload after each of the three bridge callbacks. One test should begin collecting only after a strategy has been reported and expect `Connected` as its first element. Another should register a listener that calls `connect()` from `onClosed`, with the client reporting itself as not connected, and expect the phase to end at `Opening`. A last one should call `connect()` on a connected client and check that neither the phase nor the listeners notice. The additions are otherwise purely additive, so subclasses such as `QuoteSocketClient` should need no changes.

@@ -4,10 +4,16 @@
  * only when the client is not connected, while onReconnected resends it through the client's
  * fallback path. Per-event flows are built lazily and cached in two maps, and subscription hooks
  * clear both entries.
+ *
+ * The phase behind the latest listener callback is also published as a StateFlow, so code that
+ * starts observing late learns where the connection stands.
  */
 package app.socket
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.flow2.createSharedFlowWithReplay
 import app.flow2.shareWithSubscriptionHooks
 import siGZ7Gr6osPava1xPb34Sm8zk2.AbstractSocketClient
@@ -37,24 +43,36 @@
      */
     protected val eventFlows = ConcurrentHashMap<String, Flow<PhoenixData>>()
 
+    /**
+     * Declared ahead of the listener bridge, so a callback fired during registration finds it ready.
+     */
+    private val _socketPhase = MutableStateFlow<SocketPhase>(SocketPhase.Idle)
+
+    /**
+     * Phase matching the latest callback relayed to the listeners. Collectors receive the current
+     * phase first. Being a StateFlow, it may skip phases that a slow collector had no time for, so
+     * code that must see every callback still needs a [WebSocketListener].
+     */
+    val socketPhase: StateFlow<SocketPhase> = _socketPhase.asStateFlow()
+
     private val listenerBridge = object : SocketListener {
         override fun onClosed(code: Int, reason: String) {
             logInfo("Socket service disconnected. code: $code, reason: $reason")
-            listeners.forEach {
+            relay(SocketPhase.Closed(code, reason)) {
                 it.onClosed(code, reason)
             }
         }
 
         override fun onStrategySelected(connectionStrategy: ConnectionStrategy) {
             logInfo("Socket service connected. ConnectionStrategy: ${connectionStrategy::class.simpleName}")
-            listeners.forEach {
+            relay(SocketPhase.Connected(connectionStrategy)) {
                 it.onConnectionStrategy(connectionStrategy)
             }
         }
 
         override fun onFailure(throwable: Throwable) {
             logError("Socket service error. $throwable")
-            listeners.forEach {
+            relay(SocketPhase.Failed(throwable)) {
                 it.onError(throwable)
             }
         }
@@ -81,9 +99,18 @@
         return baseSocketClient.isConnected()
     }
 
+    /**
+     * Publishes [phase] before notifying the listeners, so a listener that reads [socketPhase] sees
+     * the phase it is being told about, and one that calls [connect] is not overwritten afterwards.
+     */
+    private fun relay(phase: SocketPhase, notify: (WebSocketListener) -> Unit) {
+        _socketPhase.value = phase
+        listeners.forEach(notify)
+    }
+
     open fun onReconnected() {
         logInfo("Socket service reconnected")
-        listeners.forEach {
+        relay(SocketPhase.Opening) {
             it.onOpen()
         }
         // Listeners hear onOpen before the initial request is resent via the fallback send.
@@ -92,12 +119,15 @@
 
     open fun connect() {
         if (!isConnected()) {
-            // When already connected, neither listeners nor the client are touched.
-            listeners.forEach { it.onOpen() }
+            // When already connected, the phase, the listeners and the client are left untouched.
+            relay(SocketPhase.Opening) { it.onOpen() }
             baseSocketClient.sendRequest(createRequest())
         }
     }
 
+    /**
+     * Leaves [socketPhase] as it is; the phase moves to Closed when the client reports the closure.
+     */
     open fun disconnect() {
         baseSocketClient.disconnect()
     }
@@ -122,4 +152,35 @@
                 eventFlows.remove(channelEvent)
             }
         } as Flow<T>
+
+    /**
+     * Where the connection stands, as last reported to the listeners.
+     */
+    sealed class SocketPhase {
+
+        /**
+         * Nothing has been relayed yet.
+         */
+        object Idle : SocketPhase()
+
+        /**
+         * Listeners are told onOpen and the connection request is sent right after.
+         */
+        object Opening : SocketPhase()
+
+        /**
+         * The client selected [strategy] for the connection.
+         */
+        data class Connected(val strategy: ConnectionStrategy) : SocketPhase()
+
+        /**
+         * The socket was closed with [code] and [reason].
+         */
+        data class Closed(val code: Int, val reason: String) : SocketPhase()
+
+        /**
+         * The client reported [cause]. A later callback moves the phase on as usual.
+         */
+        data class Failed(val cause: Throwable) : SocketPhase()
+    }
 }
